The gesture helpers used by the list tests fake a drag too crudely. A drag sends one press, one single jump across the whole height and one release, all with the same timestamp. A view that follows the finger or measures its speed barely sees a gesture. If the view has not been laid out yet, the drag covers about one pixel and quietly does nothing. A wrong view id surfaces only as a bare NullPointerException or ClassCastException.

Pulls and drags should behave like a real finger moving steadily over the view. When a gesture cannot mean anything, they should fail with a clear message instead.

The drag helper builds three MotionEvents in a loop: ACTION_DOWN, ACTION_MOVE and ACTION_UP. All three get the same down time and event time, taken once from SystemClock.uptimeMillis(). The y coordinate comes from the expression `(i == 0) == up ? swipe.getHeight() - 1 : 0`. When dragging up, the press lands on the bottom row of pixels and both the move and the release land at 0. When dragging down it is the other way round. The finger therefore teleports from one edge to the other in a single move, taking no time at all. The events are also never recycled.

For the stock pull-to-refresh case this probably still works. The refresh layout decides to intercept on the first move that passes the touch slop, and the release then finishes the spinner from the recorded start point. It is still only probable that every layout in this app behaves that way. The load-more direction of the NXListView is not a standard layout behaviour. It most likely watches moves in its own touch handling, and with one move that the parent intercepts it may never see a move at all. Anything that computes velocity sees a zero time span. A stepped gesture with advancing timestamps is what a finger produces, so that is what the helper should send.

The second weakness is the view size. If getHeight() returns 0 because the view was never measured, an upward drag presses at y = -1 and moves to 0. A downward drag presses at 0 and moves to -1. One pixel never passes any touch slop, so the gesture is silently swallowed. A test that then waits for a refresh or for more rows fails far from the real cause, usually with a timeout. The helper should refuse a view with no height to drag over and say why.

The third weakness is in pullUp and pullDown. They cast findViewById(R.id.list) to ListView and pass findViewById(R.id.swipe_container) straight into drag. With a wrong root view, the first gives a ClassCastException or a NullPointerException, and the second gives a NullPointerException inside drag. pullUp on a list with no rows calls setSelection(-1) and then drags anyway. Loading more after nothing is never what a test means, so that case should fail loudly too.

I keep the public surface exactly as it is: pullUp(View), pullDown(View) and drag(View, boolean) all stay void with the same parameters. Callers pass an NXListView root to the pull helpers and a swipe layout straight to drag. DetailTest, for example, drags the swipelayout view directly, so drag keeps its own check rather than relying on the pull helpers. I also keep x at 10 so the finger lands in the same column as before. Moving it to the centre could change which child receives the press, and that is not part of this work.

For the stepped drag I add two private constants. One is the number of moves, set to 10. The other is the time between two events, set to 16 ms, roughly one frame. The gesture becomes one ACTION_DOWN at the start edge at time `down`, then moves 1 to 10 at y = from + (to - from) * i / 10 and time down + i * 16. Last comes an ACTION_UP at the far edge at down + 11 * 16. The start and end edges stay exactly what the old expression gave: height - 1 and 0 for up, 0 and height - 1 for down. A caller that relied on where the finger starts and ends sees no difference.

Take a swipe view 800 px high dragged up. Today it gets DOWN at 799, MOVE at 0 and UP at 0, all at time t. Afterwards it gets DOWN at 799 at t, then MOVEs at 719.1, 639.2 and so on in steps of 79.9, down to exactly 0 at t + 160, and UP at 0 at t + 176. The first move is already 79.9 px past the press, well beyond a typical touch slop. So a parent layout still intercepts early, and the remaining nine moves reach its touch handling and move the spinner or the load-more footer as a finger would.

Now take a view that reports height 0. Today an upward drag sends DOWN at -1, MOVE at 0 and UP at 0, and nothing happens. Afterwards drag throws an AssertionError saying it cannot drag over the view because it is 0 px high and should be laid out first. I reject any height of 1 or less, since from height - 1 to 0 is then at most one pixel. AssertionError matches what waitFor already throws when a condition never holds, so a failure reads the same way in a test report.

Sending one event goes through a small private helper. It obtains the MotionEvent, dispatches it to the view and recycles it in a finally block, so the pool is not drained by long test classes. It ignores the return value of dispatchTouchEvent, as the old loop did. A real window would stop delivering after an unconsumed press, but the old helper never modelled that, and changing it would alter which events some views get.

I considered idling the main looper between moves so that animations posted by the layout could run mid-gesture. I leave that out. The helpers run with the looper paused, and callers already idle or waitFor after a pull where they expect results. Running posted work inside drag would move side effects earlier than callers expect. The event times are computed rather than read from the clock per step, because under the paused looper the clock does not advance while the helper runs.

For the pulls I add two private lookups. One finds the ListView under R.id.list and fails with a clear message if the view is missing or is not a ListView. The other finds R.id.swipe_container and fails with a clear message if it is missing. pullUp also fails when the list has no rows at all. getCount() includes headers and footers, so a list that only shows a footer still counts as having rows. That check only catches a truly empty adapter, where the old code silently called setSelection(-1). pullDown needs no such check, because setSelection(0) on an empty list is harmless and refreshing an empty list is a meaningful action.

These checks only make the helpers stricter about inputs that could never have produced a working gesture, so no existing use that works today should start failing. MastersTest pulls a grid that its helper treats as a ListView under R.id.list, and it has been cast that way all along. ProfilesTest and UserPostsTest pass NXListView roots found by id, as before. The class comment gains a mention of the gesture helpers, and the comments on pullUp and drag are updated to describe the stepped gesture and the new failures.

What a test should pin down: an upward drag on a laid-out view delivers exactly twelve events, with strictly increasing event times, starting at height - 1 and ending at 0. A downward drag mirrors that. Dragging an unmeasured view raises an AssertionError rather than doing nothing. Pulling up an NXListView whose adapter is empty fails immediately instead of dragging.

@@ -30,12 +30,19 @@
 /**
  * Test helpers: one stand-in server per test JVM, reached through the jml.server setting that
  * BaseDomain reads, and waiting for the app's worker threads while the main looper is paused.
+ * The gesture helpers drag a finger in steps over laid-out views, as a person would, and fail
+ * with a message when there is nothing meaningful to drag.
  */
 public final class AppTestSupport {
 
     public static final String DAREN_MOBILE = "86:13800000000";
     public static final String DAREN_PASSWORD = "123456";
     public static StandInServer server;
+
+    /** Number of ACTION_MOVE events a drag is split into. */
+    private static final int DRAG_STEPS = 10;
+    /** Time between two events of a drag, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     private AppTestSupport() {
     }
@@ -114,27 +121,74 @@
         return intent;
     }
 
-    /** Drags an NXListView up from its last row, as a finger does to load more. */
+    /**
+     * Drags an NXListView up from its last row, as a finger does to load more. Fails if the list
+     * has no rows, since there is nothing to load more after then.
+     */
     public static void pullUp(View nxListView) {
-        ListView list = (ListView) nxListView.findViewById(R.id.list);
+        ListView list = listOf(nxListView);
+        if (list.getCount() == 0) {
+            throw new AssertionError("nothing to load more after: the list of " + nxListView + " has no rows");
+        }
         list.setSelection(list.getCount() - 1);
         idle();
-        drag(nxListView.findViewById(R.id.swipe_container), true);
+        drag(swipeOf(nxListView), true);
     }
 
     /** Drags an NXListView down from its first row, as a finger does to refresh it. */
     public static void pullDown(View nxListView) {
-        ((ListView) nxListView.findViewById(R.id.list)).setSelection(0);
+        listOf(nxListView).setSelection(0);
         idle();
-        drag(nxListView.findViewById(R.id.swipe_container), false);
+        drag(swipeOf(nxListView), false);
     }
 
-    /** Drags a finger over the whole height of a SwipeRefreshLayout, up or down. */
+    /** The ListView inside an NXListView; fails with a message if there is none. */
+    private static ListView listOf(View nxListView) {
+        View list = nxListView.findViewById(R.id.list);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError(nxListView + " holds no ListView with id list");
+        }
+        return (ListView) list;
+    }
+
+    /** The SwipeRefreshLayout inside an NXListView; fails with a message if there is none. */
+    private static View swipeOf(View nxListView) {
+        View swipe = nxListView.findViewById(R.id.swipe_container);
+        if (swipe == null) {
+            throw new AssertionError(nxListView + " holds no view with id swipe_container");
+        }
+        return swipe;
+    }
+
+    /**
+     * Drags a finger over the whole height of a SwipeRefreshLayout, up or down: an ACTION_DOWN at
+     * the starting edge, DRAG_STEPS moves spread evenly over the height and in time, and an
+     * ACTION_UP at the far edge, so views that follow the finger or measure its speed see a real
+     * gesture. Fails if the view has not been laid out, since there is nothing to drag over then.
+     */
     public static void drag(View swipe, boolean up) {
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, (i == 0) == up ? swipe.getHeight() - 1 : 0, 0));
+        int height = swipe.getHeight();
+        if (height <= 1) {
+            throw new AssertionError("cannot drag over " + swipe + ": it is " + height + " px high; lay it out first");
+        }
+        float from = up ? height - 1 : 0;
+        float to = up ? 0 : height - 1;
+        long down = SystemClock.uptimeMillis();
+        touch(swipe, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float y = from + (to - from) * i / DRAG_STEPS;
+            touch(swipe, down, down + i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(swipe, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one touch event at x = 10 and the given y to a view, then recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 }
